The step counter reading only carries the sensor's raw count, which keeps running from whenever the sensor last reset and has nothing to do with when polling started. A consumer who wants "steps taken since I started listening" has to record the first value and subtract it. They also have to notice when the sensor counter restarts and the raw value drops. Each reading should also report the number of steps taken since polling was last started. That total should keep growing across a restart of the sensor's counter, and the existing raw count should stay as it is.

Right now each poll reads six bytes, converts them with toIntArray, and wraps resi[0] as the only payload in StepCounterDataValue. The class comment says a reading serializes as {"value":{"steps":N},"error":"none"}, and N is whatever the sensor reports. Nothing in the looper remembers earlier readings. That means the consumer cannot tell how many steps happened during this polling session, and a lower raw value after a sensor restart looks like lost progress.

The missing piece is per-session state. The looper already has a clear session boundary, because startPolling starts the node and registers it with the poller. So the looper is the natural owner of a baseline. It sees every reading in order, and it knows when a new session begins. Pushing this onto each callback consumer would mean every consumer duplicates the same baseline and restart logic.

I keep steps exactly as it is and add a second int field, stepsSinceStart, to StepCounterDataValue. Renaming or redefining steps would break anyone reading it today. Adding a field to the nested JSON object is additive, so a parser that only looks at value.steps keeps working. The error path still builds a StepCounterData with a null value, so error reports do not change. I also keep the one-argument constructor so anything that builds the value that way still compiles. I add a two-argument constructor that sets both fields, and the poll path uses that one. The class comment about the serialized shape becomes false, so I rewrite it to show the new field and what it means. I also adjust the file header and the inline comment in onNodePolled, which still claims only resi[0] is used and reported as is.

The state is four fields: baselineSteps, carriedSteps, lastSteps and hasBaseline. A private helper turns a raw count into the since-start total. The first reading after a reset becomes the baseline. If a reading is lower than the previous one, I treat it as a restart of the sensor's counter from zero. The steps of the finished run, lastSteps minus baselineSteps, are added to carriedSteps, and the baseline becomes zero, so the new run counts from zero. The result is carriedSteps plus steps minus baselineSteps. A second helper clears everything, and startPolling calls it before node.start. That way each session starts fresh, even if a stop and start happen without a new initNode.

I considered two alternatives. One is to reset the baseline in stopPolling instead. The other is to take a snapshot inside onNodeAdded. Resetting in startPolling is simpler and matches where the session actually begins. Resetting before node.start also guarantees that no reading from the new session is seen against stale state. I considered making the reset happen lazily on the first poll by checking a flag set elsewhere, but a direct reset is clearer. Polling runs on the reader thread while startPolling runs on the caller's thread, so both helpers are synchronized on the looper. I do not pull in a separate lock object for this.

Worked examples follow. The first poll after start has raw 1200. Today that gives {"value":{"steps":1200},"error":"none"}. With the change it gives steps 1200 and stepsSinceStart 0. A later raw 1250 gives steps 1250 and stepsSinceStart 50. Then the sensor restarts and reports raw 10. Today the consumer sees steps drop to 10. With the change, carriedSteps becomes 50, the baseline becomes 0, and stepsSinceStart is 60. A following raw 30 yields 80. If raw repeats the same value, nothing changes, because only a strictly lower reading counts as a restart.

There are edge cases to think through. There is still no range check on the raw count, so a negative raw reading would be taken as a restart and would pull the since-start total down by its magnitude. I leave the raw value unchecked, as the comment already says, since rejecting readings would change what steps reports. A restart where the counter does not begin at zero, or a sensor that jumps backwards without a real restart, would be misread. Without further information from the record, "lower means restarted from zero" is the most reasonable assumption. Integer overflow of carriedSteps needs more steps than a session will plausibly see.

The toIntArray call, the six-byte read and the error handling stay as they are. Exceptions in onNodePolled are still wrapped in a new Exception, and the onError path still prints failures instead of passing them on. The only difference a caller notices is the extra stepsSinceStart field in every data reading.

A test should drive stepsSinceStart through a sequence of raw values and check the totals: 1200, 1250, 10 and 30 should give 0, 50, 60 and 80. Another case should check that calling startPolling again resets the total to 0 on the next reading. A serialization check should confirm that value.steps still holds the raw count, and that an error report still has a null value and the prefixed error text.

@@ -2,20 +2,29 @@
  * Reports step-counter readings from a DataNode named "stepcounter" as JSON. initNode has to run
  * first, because startPolling and stopPolling both use the node it creates. startPolling starts
  * the node and then registers it with the poller, and stopPolling removes it before stopping it.
- * Each poll converts a six-byte record with toIntArray and wraps the first int as the step count
- * before calling getCallback().onData. Read-thread errors go to getCallback().onError.
+ * Each poll converts a six-byte record with toIntArray and wraps the first int as the step count,
+ * together with the steps taken since the last startPolling, before calling getCallback().onData.
+ * Read-thread errors go to getCallback().onError.
  */
 package com.intel.aware.csp.datalooper;
 
 public class StepCounterDataLooper extends DataLooper {
     public static class StepCounterData {
         /**
-         * Nested value, so a reading serializes as {"value":{"steps":N},"error":"none"}.
+         * Nested value, so a reading serializes as
+         * {"value":{"steps":N,"stepsSinceStart":M},"error":"none"}. steps is the raw sensor count;
+         * stepsSinceStart counts from the first reading after polling started and keeps growing
+         * across a restart of the sensor's own counter.
          */
         public static class StepCounterDataValue
         {
             public StepCounterDataValue(int s) { this.steps = s; }
+            public StepCounterDataValue(int s, int sinceStart) {
+                this.steps = s;
+                this.stepsSinceStart = sinceStart;
+            }
             public int steps;
+            public int stepsSinceStart;
         }
         public StepCounterDataValue value;
         public String error = "none";
@@ -23,8 +32,43 @@
 
     private DataNode node;
 
+    // Raw count of the first reading in the current counter run, or after a restart, zero.
+    private int baselineSteps;
+    // Steps gathered in earlier counter runs since polling started.
+    private int carriedSteps;
+    private int lastSteps;
+    private boolean hasBaseline;
+
+    private synchronized void resetStepBaseline() {
+        baselineSteps = 0;
+        carriedSteps = 0;
+        lastSteps = 0;
+        hasBaseline = false;
+    }
+
+    /**
+     * Turns a raw sensor count into steps since polling started. The first reading after
+     * startPolling becomes the baseline. A reading below the previous one is taken as a restart
+     * of the sensor counter from zero: the steps of the finished run are carried over and the
+     * new run is counted from zero.
+     */
+    private synchronized int stepsSinceStart(int steps) {
+        if (!hasBaseline) {
+            baselineSteps = steps;
+            lastSteps = steps;
+            hasBaseline = true;
+        }
+        if (steps < lastSteps) {
+            carriedSteps += lastSteps - baselineSteps;
+            baselineSteps = 0;
+        }
+        lastSteps = steps;
+        return carriedSteps + steps - baselineSteps;
+    }
+
     @Override
     protected final void startPolling(DataPoller poller, String args) throws Exception {
+        resetStepBaseline();
         node.start(1, 0, args, 0);
         poller.addNode(node);
     }
@@ -46,13 +90,14 @@
             @Override
             public void onNodePolled() throws Exception {
                 try {
-                    // Six bytes are consumed per poll, but only resi[0] is used. The count is
-                    // reported as is, with no range check.
+                    // Six bytes are consumed per poll, but only resi[0] is used. The raw count is
+                    // reported as is, with no range check, next to the total since polling started.
                     byte[] data = new byte[6];
                     node.stream().read(data);
                     int resi[] = toIntArray(data);
+                    int steps = resi[0];
                     StepCounterData pd = new StepCounterData();
-                    pd.value = new StepCounterData.StepCounterDataValue(resi[0]);
+                    pd.value = new StepCounterData.StepCounterDataValue(steps, stepsSinceStart(steps));
                     String jsonret = getGson().toJson(pd);
                     getCallback().onData(jsonret);
                 } catch (Exception e) {
